The configuration panel's controls are hard to use with a screen reader. Colour swatches are announced without a name or any sign of which one is chosen. A group title reads out its arrow glyph instead of saying whether the group is open, and tabs do not say which setting they belong to. Each toggle row is two separate stops, and only the switch reacts. Every one of these controls should announce its name, role and state. Tapping anywhere on a toggle row should flip it. The panel should look the same as today, and callers should need no changes.

The colour picker is the weakest control here. Each swatch is a `Box` with a border, a background and a bare `clickable`. The choice is expressed only by the ring, which is 3.dp and white for the chosen colour and 1.dp and grey for the others. Nothing in the semantics tree carries a name, a role or a selected flag. A screen reader therefore finds a row of identical unnamed targets.

Take a picker labelled "Tint" that gets `GLOW_EDGE_COLORS` with `Color.Cyan` selected. Today it gives five clickable nodes, and none says that it is cyan or that it is the current choice. What I want is for the second swatch to be described as "Tint, Cyan" and marked as selected, while the other four have their own names and are marked as not selected.

The names have to come from somewhere. I could change the lists to hold pairs of name and colour, but they are `internal`, and the groups elsewhere in the package probably pass them straight to `ColorPickerRow`. The element type therefore stays `Color`, and so does the picker's signature. A private `when` over the colour gives the name instead, in the same manner as `tinnitusTypeLabel`.

That `when` needs to match five colours which exist only as hex literals inside `FLOATER_COLORS` and `BLUE_FIELD_COLORS`. Repeating the literals would let a list and its name drift apart after a small palette adjustment, so I give each of the five a private constant and use it in both places. The constants must stand above the lists. Top-level properties are initialized in textual order, so a list that reads a constant declared further down would pick up a zero value rather than the intended colour.

Unlike an enum, `Color` cannot be matched exhaustively, so this `when` needs an `else`. The picker accepts any list, and an unnamed colour should still be distinguishable from its neighbours. I fall back to the position. With a two-entry list whose second colour is `Color.Red`, that swatch is described as "Color 2 of 2" after the row label. A hex code would be more exact, but it is tedious to listen to and says little to most people.

For the state I replace `clickable` with `selectable` and `Role.RadioButton`, and I mark the row with `selectableGroup`. This is the standard Compose way to express a choice of one among several. It still calls `onSelect(color)` on every tap, including a tap on the swatch that is already chosen, just as `clickable` does. The modifier keeps its place at the end of the chain, so the tap area inside the padding and the drawing of the ring do not change.

One case is left as it is on purpose. A loaded colour that is missing from its list gives every swatch the thin ring, and the comment above `BLUE_FIELD_COLORS` says so. Under the new code no swatch is then selected in the semantics either, which is the truthful answer. I extend that comment so that it covers both effects.

The group title has a different problem. The row is clickable and merges its children, so the arrow glyph becomes part of what is read after the title. For an open group titled "Halos", the text is "Halos" followed by the character "\u25b2", and a listener has to guess what an upward triangle means. With the new lines the glyph is cleared from the semantics, and the row carries the state description "Expanded" or "Collapsed".

I also give that row the button role, a heading mark and a click label that names the action, which is "Collapse" while the group is open and "Expand" while it is closed. The heading mark matters in a long panel, because screen readers can jump from heading to heading. The click behaviour is unchanged: a tap anywhere on the row still flips `expanded`, and the saved state is not involved.

In `RowToggle`, the visible label and the switch are two nodes with the same text, so the label is met twice, and the first of the two does nothing. I move the toggling onto the row with `toggleable` and `Role.Switch`, and I pass `null` as the switch's callback so that it only draws the state. The content description moves to the row and keeps the same text, so a lookup by that description still finds a node that can be toggled. Sighted users also gain something, because tapping the label now flips the setting.

That move has a layout side effect that is easy to miss. Material's `Switch` reserves the minimum interactive size only while it has a callback of its own. Without one, the row would shrink to the height of the drawn switch, and the whole panel would tighten. A minimum height of 48.dp on the row, placed before `toggleable`, keeps both the spacing and a comfortable target.

The tabs already have a selected flag through `Tab`, so only their context is missing. An option read on its own does not tell which setting it belongs to, especially when someone moves through the panel backwards and reaches the tab before the label above it. I describe each tab as the label followed by the option. The swatches need exactly the same form, so both use one small helper. The visible text inside the tab does not change.

The new strings are English literals, which matches how `tinnitusTypeLabel` supplies its texts. Moving everything to string resources would be a separate piece of work that covers the existing labels too, and mixing the two approaches now would only make the file less consistent.

Compose UI tests can pin this down through the semantics tree. For the picker, I would assert that "Tint, Cyan" is selected and "Tint, White" is not, that a click on the latter reports `Color.White`, and that an off-list selection leaves every swatch unselected. Every entry of the three lists should get a real name rather than the positional fallback, because that is what breaks when someone adds a colour. For the other controls, one test should click the toggle row at its label and expect a single callback with the inverted value, and another should check that a group's state description changes when its title is clicked.

@@ -1,6 +1,7 @@
 /*
  * The small controls that the configuration groups are built from, the colour choices of their
- * pickers, and the one-line writers that the groups' handler classes call.
+ * pickers with the names a screen reader announces for them, and the one-line writers that the
+ * groups' handler classes call.
  */
 package com.velteren.simulator.ui.screens
 
@@ -13,8 +14,12 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ScrollableTabRow
@@ -32,25 +37,58 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import com.velteren.simulator.audio.TinnitusType
 import com.velteren.simulator.ui.components.AuraType
 import com.velteren.simulator.ui.components.BlueFieldDotShape
 import com.velteren.simulator.ui.components.BlueFieldMovement
 
+// The swatch colours that have no constant on Color. They stand above the lists because top-level
+// properties are initialized in the order in which they are written.
+private val SWATCH_BROWN = Color(0xFF795548)
+private val SWATCH_GRAY = Color(0xFF9E9E9E)
+private val SWATCH_PALE_BLUE = Color(0xFF90CAF9)
+private val SWATCH_PALE_CYAN = Color(0xFF80DEEA)
+private val SWATCH_PALE_YELLOW = Color(0xFFFFF59D)
+
 // The first entry of each list is its config's default colour.
-internal val FLOATER_COLORS = listOf(Color.Black, Color.DarkGray, Color(0xFF795548), Color(0xFF9E9E9E))
+internal val FLOATER_COLORS = listOf(Color.Black, Color.DarkGray, SWATCH_BROWN, SWATCH_GRAY)
 /**
  * Pickers compare these entries with == against the current Color. A loaded colour missing from
- * its list leaves every swatch in that row with the thin grey ring.
- */
-internal val BLUE_FIELD_COLORS = listOf(Color.White, Color(0xFF90CAF9), Color(0xFF80DEEA), Color(0xFFFFF59D))
+ * its list leaves every swatch in that row with the thin grey ring, and none of them is announced
+ * as selected.
+ */
+internal val BLUE_FIELD_COLORS = listOf(Color.White, SWATCH_PALE_BLUE, SWATCH_PALE_CYAN, SWATCH_PALE_YELLOW)
 /**
  * Used by the glowing-edges tint picker. Only colours in this list can be picked there.
  */
 internal val GLOW_EDGE_COLORS = listOf(Color.White, Color.Cyan, Color.Magenta, Color.Yellow, Color.Green)
+
+/**
+ * The name a screen reader announces for the swatch at index. Give every colour added to a list
+ * above a name here; a colour without one is announced by its position in the row.
+ */
+private fun swatchName(colors: List<Color>, index: Int): String = when (colors[index]) {
+    Color.Black -> "Black"
+    Color.DarkGray -> "Dark gray"
+    SWATCH_BROWN -> "Brown"
+    SWATCH_GRAY -> "Gray"
+    Color.White -> "White"
+    SWATCH_PALE_BLUE -> "Pale blue"
+    SWATCH_PALE_CYAN -> "Pale cyan"
+    SWATCH_PALE_YELLOW -> "Pale yellow"
+    Color.Cyan -> "Cyan"
+    Color.Magenta -> "Magenta"
+    Color.Yellow -> "Yellow"
+    Color.Green -> "Green"
+    else -> "Color ${index + 1} of ${colors.size}"
+}
 
 /** A titled section of the panel whose content shows only while it is open; the title toggles it. */
 @Composable
@@ -59,15 +97,30 @@
     // seeds the first composition, so later changes to that argument are ignored.
     var expanded by rememberSaveable { mutableStateOf(initiallyExpanded) }
     Column(Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
-        // The whole title row is clickable, so a tap anywhere on it flips expanded.
+        // The whole title row is clickable, so a tap anywhere on it flips expanded. Screen readers
+        // get it as a heading that is also a button, with the open state in words.
         Row(
-            Modifier.fillMaxWidth().clickable { expanded = !expanded }.padding(vertical = 8.dp),
+            Modifier.fillMaxWidth()
+                .semantics {
+                    heading()
+                    stateDescription = if (expanded) "Expanded" else "Collapsed"
+                }
+                .clickable(
+                    onClickLabel = if (expanded) "Collapse" else "Expand",
+                    role = Role.Button
+                ) { expanded = !expanded }
+                .padding(vertical = 8.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
             Text(title, color = Color.White, style = MaterialTheme.typography.titleMedium)
-            // One glyph shows while the group is open and another while it is closed.
-            Text(if (expanded) "\u25b2" else "\u25bc", color = Color.White)
+            // One glyph shows while the group is open and another while it is closed. It is hidden
+            // from screen readers, which get the state description of the row instead.
+            Text(
+                if (expanded) "\u25b2" else "\u25bc",
+                modifier = Modifier.clearAndSetSemantics {},
+                color = Color.White
+            )
         }
         // While closed, the content is not composed at all. Anything the content remembers is
         // dropped and built again when the group reopens.
@@ -77,11 +130,20 @@
 
 @Composable
 internal fun RowToggle(label: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
-    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
+    // The row itself is the toggle, so a tap on the label works too and screen readers stop here
+    // only once. The label also serves as the row's content description.
+    Row(
+        Modifier.fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .toggleable(value = checked, role = Role.Switch, onValueChange = onCheckedChange)
+            .semantics { contentDescription = label },
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
         Text(label, color = Color.White)
-        // The label also serves as the switch's content description, so screen readers announce
-        // the same text that is shown beside it.
-        Switch(checked = checked, onCheckedChange = onCheckedChange, modifier = Modifier.semantics { contentDescription = label })
+        // Without a callback the switch only draws the state. It then no longer reserves its
+        // minimum touch size, which is why the row sets a minimum height.
+        Switch(checked = checked, onCheckedChange = null)
     }
 }
 
@@ -100,7 +162,12 @@
     // both indexes refer to the same entry.
     ScrollableTabRow(selectedTabIndex = selectedIndex, edgePadding = 0.dp) {
         options.forEachIndexed { index, option ->
-            Tab(selected = index == selectedIndex, onClick = { onSelect(index) }, text = { Text(option) })
+            Tab(
+                selected = index == selectedIndex,
+                onClick = { onSelect(index) },
+                modifier = Modifier.semantics { contentDescription = choiceDescription(label, option) },
+                text = { Text(option) }
+            )
         }
     }
 }
@@ -108,19 +175,25 @@
 @Composable
 internal fun ColorPickerRow(label: String, colors: List<Color>, selected: Color, onSelect: (Color) -> Unit) {
     Text(label, color = Color.White)
-    Row(Modifier.padding(vertical = 4.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-        colors.forEach { color ->
-            // The chosen swatch gets a thick white ring, the others a thin grey one.
+    Row(Modifier.padding(vertical = 4.dp).selectableGroup(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        colors.forEachIndexed { index, color ->
+            val isSelected = color == selected
+            // The chosen swatch gets a thick white ring, the others a thin grey one. The same
+            // choice is exposed to screen readers through the selected state.
             Box(
                 Modifier.size(32.dp)
-                    .border(if (color == selected) 3.dp else 1.dp, if (color == selected) Color.White else Color.Gray, CircleShape)
+                    .border(if (isSelected) 3.dp else 1.dp, if (isSelected) Color.White else Color.Gray, CircleShape)
                     .padding(4.dp)
                     .background(color, CircleShape)
-                    .clickable { onSelect(color) }
+                    .selectable(selected = isSelected, role = Role.RadioButton) { onSelect(color) }
+                    .semantics { contentDescription = choiceDescription(label, swatchName(colors, index)) }
             )
         }
     }
 }
+
+/** Names one choice of a row together with the setting it belongs to, for screen readers. */
+private fun choiceDescription(label: String, choice: String): String = "$label, $choice"
 
 /**
  * The when has no else branch, so adding a TinnitusType constant fails to compile until it gets a
